When someone searches contacts, the rows that come back give no hint of why they matched. A hit in the middle of a long name or number has to be found by eye. Please underline every place where the typed text occurs, in the name when searching by name and in the number when searching by number. The row offering the typed number itself stays plain, as does the full list. A text whose length changes when lowercased may stay plain too. Which contacts are found, their order and what a tap delivers must not change.

The two filters know exactly why a contact is kept, and they throw that knowledge away. filterName lowercases the name and the query and keeps the contact if one contains the other; filterNumber does the same with the address of the first number. Both store only the surviving contacts in dataFilter. By the time a row is bound, textName.text is simply contact.name and textNumber.text is the first address, so nothing on screen shows what matched.

Take filterName("an") over Anna, Dan and Dan Anderson. Today all three survive and all three are drawn as plain text. With the new lines the same three survive, but "An" is underlined in Anna, "an" in Dan, and both "an" at offset 1 and "An" at offset 4 in Dan Anderson. The original capitals stay, because the marking is laid over the original string and only the search runs on the lowercased one.

The number side works the same way. For filterNumber("555") and a contact whose first number is 212-555-0155, the present code shows the typed query as the first row and then the contact, both plain. Afterwards the order is identical, and characters 4 up to but not including 7 of the number are underlined. The contact's name is left alone even if it happens to contain those digits, since the name is not what was tested.

That means the adapter has to remember which search is active, not just the text of it. I keep two private strings, nameQuery and numberQuery, of which at most one is non-empty. A single string would force binding to guess the field: a number search for 555 would mark the name of the row that offers the typed number, because that row is Contact(name = query) and would match itself completely. With two strings that row stays plain without a special case for position 0.

The risk with remembered state is that it drifts from the list it describes. Four methods assign dataFilter today, and each follows the assignment with notifyDataSetChanged. If each also had to set two strings, forgetting one would leave old underlines on a new list. So I want one private method, show, that takes the contacts and the query behind them, stores all three fields and redraws. Both queries default to empty, so setData and reset clear the marking just by passing the full list.

setData deserves a moment of its own. It shows the full list whatever was typed before, because dataFilter becomes a copy of data. I leave that as it is; re-applying the last search there would change which rows appear, and nobody is asking for that. What must not happen is a full list with marks from a search that no longer applies, and going through show rules it out.

Order inside the filters matters as well. They run inside tryOrNull, so a failure part way is apparently meant to leave the old display in place. In filterName the filtering is evaluated as an argument before show is entered, and in filterNumber the list is finished first. If filtering fails, neither the list nor the queries change, and they still agree with each other.

For the marking itself I considered storing match offsets next to each contact while filtering. That would mean changing the element type of dataFilter or keeping a parallel list, and dataFilter is internal, so other code in the module could be reading it as a list of Contact. Working out the offsets when a row is bound costs one lowercase and a short scan per row, only for rows actually drawn, and leaves the list type alone.

The comparison has to be the one the filter uses, or rows would be kept without a mark. The helper therefore lowercases in the default locale and searches for the already lowercased query. There is one trap: lowercasing can change the length of a string. In an English locale "İpek" has four characters but becomes five, so a search for "pek" finds offsets 2 to 5, and a span ending at 5 lies outside the original text. setSpan throws on that, and in the middle of binding it would keep the number and the click listener from being set for that row.

Mapping offsets back through such expansions is possible but out of proportion here. When the lengths differ I return the text unmarked. The contact is still found exactly as today, and only the decoration is missing, which is a far better failure than an underline under the wrong letters.

An empty query needs its own exit, because an empty string is found at every position and a scan that advances by the query length would never move on. The activity calls reset when the query is empty, so this should not come up from there, but filterName("") is a legal call and keeps every contact today. With the early return it still does, and shows them plain.

As for the style, I choose an underline over bold or a colour. Bold would vanish if the layout already gives the name a bold face, which I would have to check, and a fixed colour might clash with the theme. UnderlineSpan depends on neither. Each occurrence needs its own span object, since setting the same object twice moves it rather than adding a second mark. The click listener still captures the bound contact, so contactClicks emits the same object as before.

Tests should pin down the spans as well as the lists: the two ranges in Dan Anderson for "an", the range 4 to 7 in the number for "555" with both the name and the typed row unmarked, and no spans at all after reset or after setData following a search. One more should bind "İpek" for the query "pek" in an English locale and check that the row shows the plain name and still reacts to a tap. The overview comment also has to change, since binding will no longer read dataFilter alone.

@@ -2,13 +2,17 @@
  * Shows a filterable list of contacts and publishes the tapped one on contactClicks. setData keeps
  * a private copy of the full list in data, while dataFilter holds what is actually shown.
  * filterName, filterNumber and reset each rebuild dataFilter from data and then redraw the whole
- * list. Binding and the item count both read only dataFilter, so the rows and their number always
- * come from the same list.
+ * list. Binding and the item count both take their contacts only from dataFilter, so the rows and
+ * their number always come from the same list. The query that produced dataFilter is kept beside
+ * it, and binding uses it to underline the parts of the name or number that matched.
  */
 package messenger.messenger.os.feature.compose.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +39,16 @@
      * it.
      */
     internal var dataFilter = listOf<Contact>()
+    /**
+     * Holds the lowercased query behind dataFilter when it was filtered by name, and is empty
+     * otherwise.
+     */
+    private var nameQuery = ""
+    /**
+     * Holds the lowercased query behind dataFilter when it was filtered by number, and is empty
+     * otherwise.
+     */
+    private var numberQuery = ""
     val contactClicks: Subject<Contact> = PublishSubject.create()
 
     fun setData(data: List<Contact>?) {
@@ -43,42 +57,73 @@
         if (data != null && this.data !== data) {
             this.data.clear()
             this.data.addAll(data)
-            dataFilter = ArrayList(this.data)
-            notifyDataSetChanged()
+            show(ArrayList(this.data))
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterName(query: String) {
         tryOrNull {
+            val lowered = query.lowercase(Locale.getDefault())
             // Matches a case-insensitive substring of the name in the default locale, so the query
             // "an" keeps both "Anna" and "Dan".
-            dataFilter = data.filter { it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
-            notifyDataSetChanged()
+            show(data.filter { it.name.lowercase(Locale.getDefault()).contains(lowered) }, nameQuery = lowered)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         tryOrNull {
-            dataFilter = ArrayList(data)
-            notifyDataSetChanged()
+            show(ArrayList(data))
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterNumber(query: String) {
         tryOrNull {
-            dataFilter = mutableListOf<Contact>().apply {
+            val lowered = query.lowercase(Locale.getDefault())
+            val contacts = mutableListOf<Contact>().apply {
                 // The typed query itself is offered first as a new contact
                 add(Contact(name = query))
                 // Only each contact's first number is tested, and a contact with no numbers tests
                 // as an empty string, which matches only an empty query. For "555", the query row
                 // sits at position 0, followed by the contacts whose first number contains 555.
-                addAll(data.filter { (it.numbers.firstOrNull()?.address?.lowercase(Locale.getDefault()) ?: "").contains(query.lowercase(Locale.getDefault())) })
+                addAll(data.filter { (it.numbers.firstOrNull()?.address?.lowercase(Locale.getDefault()) ?: "").contains(lowered) })
             }
-            notifyDataSetChanged()
+            show(contacts, numberQuery = lowered)
         }
+    }
+
+    /**
+     * Replaces the displayed list together with the query it came from and redraws every row, so
+     * the underlines never belong to an earlier search. Without a query the rows are plain.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun show(contacts: List<Contact>, nameQuery: String = "", numberQuery: String = "") {
+        dataFilter = contacts
+        this.nameQuery = nameQuery
+        this.numberQuery = numberQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the lowercased query in text, comparing the same way as the
+     * filters do. An empty query leaves the text plain.
+     */
+    private fun underlineMatches(text: String, lowered: String): CharSequence {
+        if (lowered.isEmpty()) return text
+
+        val loweredText = text.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, as it does for "İ" in most locales. The offsets would
+        // then not fit the original text, so it stays plain.
+        if (loweredText.length != text.length) return text
+
+        val marked = SpannableString(text)
+        var start = loweredText.indexOf(lowered)
+        while (start >= 0) {
+            val end = start + lowered.length
+            // Each occurrence needs its own span, because setting one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = loweredText.indexOf(lowered, end)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder<ItemContact2Binding> {
@@ -118,11 +163,13 @@
             }
 
             holder.binding.apply {
-                textName.text = contact.name
+                // Only the field that was searched is marked, so the query row that filterNumber
+                // adds keeps a plain name.
+                textName.text = underlineMatches(contact.name, nameQuery)
                 // Hides the number line for a contact with no numbers, such as the query row that
                 // filterNumber adds.
                 textNumber.visibility = if (contact.numbers.firstOrNull() == null) View.GONE else View.VISIBLE
-                textNumber.text = contact.numbers.firstOrNull()?.address.orEmpty()
+                textNumber.text = underlineMatches(contact.numbers.firstOrNull()?.address.orEmpty(), numberQuery)
                 // The listener captures the contact bound here, so a tap emits the row's current
                 // item.
                 root.setOnClickListener { contactClicks.onNext(contact) }
